Several web page addresses in the constants class leave the query to the caller, and each one has its own rule. The repair application page already ends with "?", the visitor pass page has no query part at all, and the action, server and park detail pages end in "id=". Every caller has to remember which rule applies, and values are glued on raw, so a space, "&" or Chinese text breaks the address. I want one supported way to complete these page addresses with parameters or an id, correctly joined and URL-encoded. The existing fields must keep working for current callers.

The class holds the server base, the API endpoints built from it, some third-party ids and a province and city table. The web pages hang off the same base. Most are plain addresses, but a few of them expect the caller to finish the query. According to its comment, repairApplyUrl ends with "?" so callers append "a=1&b=2" directly. The comment on shareAddressUrl says it has no query part and parameters need a leading "?". The comment above actionDetailUrl says it ends with "id=", and that serverDetailUrl and parkDetailUrl work the same way.

These three conventions only live in comments. Every caller that builds one of these pages has to read the right comment and do its own string concatenation. One known caller does exactly this: the action detail screen takes actionDetailUrl and appends the id it received in its intent extras, with no encoding at all. That works for a plain number, but not for every string.

The concrete weakness is that nothing encodes values. Take a caller that fills the repair form with a room of "A 101" and a type of "1" and follows the documented rule. It produces BASE + "/web/repair/repair_apply.html?room=A 101&type=1", which contains a literal space. A value holding "&" or "=" silently splits into extra parameters. Chinese text, which this app uses throughout, goes out unencoded. The same applies to the id pages: an id of "a&b" yields "action.html?id=a&b", and the page sees id "a" plus a stray parameter "b".

What I want is a small set of static helpers in the same class, right next to the fields they complete, so each page's suffix rule is handled once. There is one general routine that takes a page address and a map of parameters. There are per-page entry points for the repair application page and the visitor pass page. Finally there is one method each for the action, server and park detail pages that takes just the id.

The general routine looks at the address it is given. If it has no "?" yet, it appends one. If it already has a "?" and ends in "?" or "&", it appends nothing. If it has a "?" but ends in something else, it appends "&". After that it writes each entry as encoded name, "=", encoded value, separated by "&", in the map's iteration order. So callers that care about order pass a LinkedHashMap. An empty map returns the page unchanged, so sharePass with no parameters equals shareAddressUrl.

Encoding uses java.net.URLEncoder with "UTF-8". This is in the standard library, so it adds only imports for URLEncoder, UnsupportedEncodingException and Map. URLEncoder declares the checked UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a private encode method that turns the impossible case into an IllegalStateException, so callers do not have to catch anything. URLEncoder writes a space as "+", which is the form encoding that query strings accept, so that is fine here.

With the new lines, the repair example with a LinkedHashMap of room "A 101" then type "1" gives BASE + "/web/repair/repair_apply.html?room=A+101&type=1". The address already ends in "?", so nothing is added before the first pair. The same map passed for the visitor pass page gives BASE + "/web/visitor/pass.html?room=A+101&type=1", because that address has no "?" and one is added. For the detail pages, an id of "5" gives BASE + "/web/action.html?id=5". That is byte for byte what the action detail screen builds today, and an id of "a&b" becomes "id=a%26b".

I considered the alternative the comments hint at: normalise the fields themselves, so that every web page constant is a bare address without "?" or "id=". That would be cleaner, but it changes the values of public constants. Callers would keep compiling and get different strings. The action detail screen would then produce "action.html5". These are compile-time constants, so the old values would even stay inlined in classes that are not recompiled. Keeping every field exactly as it is and adding methods beside them leaves every existing use with the same result.

I also considered giving the id pages to the general routine, for example as a map with key "id". With actionDetailUrl ending in "id=", the general rule would see a "?" not followed by "?" or "&" and append "&id=5", which gives "id=&id=5". That is why the id pages get their own one-argument methods that append only the encoded id. The helper's documentation says plainly that it is meant for pages taking named parameters. A caller who passes an "id=" page to it will see the doubled parameter, but that is a misuse the documentation warns about.

Several edge cases matter. A null map or null value is not something the current callers would pass, and I do not add special handling for it. URLEncoder throws on a null string, which surfaces the mistake rather than sending "null". An empty string value encodes to nothing and gives "name=", which is what a caller appending by hand would get today. A page address that already carries parameters, such as a future one ending in "?x=1", gets "&" before the new pairs, so the rule extends beyond the three current shapes without changes.

The other places in the file need their comments corrected. The header comment at the top currently says only that web pages hang off the base. I extend it to say that pages taking parameters are completed by the helpers beside them, which add the separator and encode. The Chinese class summary lists server address, endpoints, app ids and the province table, so I add the parameter joining of web addresses to it. The comment on repairApplyUrl stays true about the raw suffix but now also points at repairApply. The comment on shareAddressUrl now mentions sharePass. The comment above the id pages keeps its example and adds that the id methods encode before appending.

Nothing about the API endpoints, the app ids, BASE or the province and city arrays changes. Those lines are untouched, and citys[i][j] indexing by callers keeps working. The fields stay constant expressions, so the comment about inlining and recompilation is still accurate. The new methods are ordinary static methods, and using them or not is up to each caller. Moving the action detail screen over to actionDetail can happen separately, since for numeric ids the result is identical.

A unit test should pin down the separator rule on all three shapes. The repair page ends in "?" and takes no extra "?". The pass page has no "?" and gains one. A synthetic address like BASE + "/x?y=1" gains "&". The test should also check that an empty map returns the page unchanged, and that insertion order from a LinkedHashMap is kept. For encoding, it should assert the exact "room=A+101" result and that "&" in a value becomes "%26". Chinese text should come out as percent-encoded UTF-8 bytes. The id helpers should give "id=5" for "5" and no double "id=" for any of the three pages.

@@ -1,12 +1,17 @@
 /*
  * Compile-time constants shared by the app. Every API endpoint is the server base plus "/api/"
  * plus a path, web pages hang directly off the base, and it also holds the third-party app ids and
- * a province and city table.
+ * a province and city table. Web page addresses that take parameters are completed by the helpers
+ * next to them, which add the "?" or "&" and URL-encode names and values.
  */
 package com.seltara.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * 常量：服务器地址与各接口地址、第三方应用 id、省市列表
+ * 常量：服务器地址与各接口地址、第三方应用 id、省市列表，以及带参数网页地址的拼接
  */
 public class Constant {
 
@@ -95,21 +100,49 @@
     public static final String clauseUrl = BASE + "/web/clause.html";
     /**
      * Ends with "?", so callers append the query directly, e.g. "a=1&b=2", without adding another
-     * "?".
+     * "?", or pass the parameters to repairApply, which joins and encodes them.
      */
     public static final String repairApplyUrl = BASE + "/web/repair/repair_apply.html?";
+
+    /** 报修申请页地址，参数按迭代顺序以 "&" 连接并经 URL 编码 */
+    public static String repairApply(Map<String, String> params) {
+        return withQuery(repairApplyUrl, params);
+    }
+
     public static final String repairListUrl = BASE + "/web/repair/repair_list.html";
     /**
-     * No query part; any parameters must be added with a leading "?".
+     * No query part; any parameters must be added with a leading "?", which sharePass does along
+     * with the encoding.
      */
     public static final String shareAddressUrl = BASE + "/web/visitor/pass.html";
+
+    /** 访客通行证分享页地址，params 为空时即 shareAddressUrl */
+    public static String sharePass(Map<String, String> params) {
+        return withQuery(shareAddressUrl, params);
+    }
+
     /**
      * Ends with "id=", so callers append only the id, e.g. 5 gives action.html?id=5; the two lines
-     * below work the same way.
+     * below work the same way. actionDetail, serverDetail and parkDetail append the id URL-encoded.
      */
     public static final String actionDetailUrl = BASE + "/web/action.html?id=";
     public static final String serverDetailUrl = BASE + "/web/server.html?id=";
     public static final String parkDetailUrl = BASE + "/web/park.html?id=";
+
+    /** 活动详情页地址 */
+    public static String actionDetail(String id) {
+        return actionDetailUrl + encode(id);
+    }
+
+    /** 服务详情页地址 */
+    public static String serverDetail(String id) {
+        return serverDetailUrl + encode(id);
+    }
+
+    /** 园区详情页地址 */
+    public static String parkDetail(String id) {
+        return parkDetailUrl + encode(id);
+    }
     public static final String rentCarUrl = BASE + "/web/rentcar.html";
     public static final String appDownloadUrl = BASE + "/web/download.html";
 
@@ -124,4 +157,40 @@
             { "广州", "深圳", "珠海", "佛山", "东莞" },
             { "杭州", "宁波", "温州", "绍兴", "嘉兴" },
             { "成都", "绵阳", "德阳", "宜宾", "乐山" } };
+
+    /**
+     * Appends params to a web page address that takes named parameters. A "?" is added when the
+     * page has none, nothing when it already ends with "?" or "&", and "&" otherwise. Names and
+     * values are URL-encoded as UTF-8 and joined in the map's iteration order; an empty map returns
+     * the page unchanged. Pages ending in "id=" use their own id helpers instead.
+     */
+    public static String withQuery(String page, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return page;
+        }
+        StringBuilder sb = new StringBuilder(page);
+        if (page.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /** 按 UTF-8 做 URL 编码 */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
